In the admin shop agency member list, a row can show the wrong account. The account lookups are split by member type, but every row is then matched against both the admin results and the user results using only its member id. When an admin member and a user member on the same page share an id, each row gets both the admin and the user with that id. The converter then receives an account that has nothing to do with the row. Each row should get only the account that matches its member type, and nothing from the other kind.

The decorator builds two id sets from the page items. One set holds the member ids of rows whose `getMemberType()` is `ShopAgencyMemberType.ADMIN`. The other holds those of rows typed `USER`. Ids of zero or below are dropped from both. The two sets go to `adminService.getAdminMapByIds` and `userService.getUserMapByIds`, which run together under `Reactive.multiple()`. Inside `blockingGet`, every row is converted with `adminById.get(it.getMemberId())` and `userById.get(it.getMemberId())`. That is exactly what the inline comment says: "Both maps are probed with the same member id".

This is the bug. Admins and users are separate tables with separate id spaces, so the same number can name an admin and also an unrelated user. The split into two sets keeps each service from being asked about ids of the other type. That split is undone when the results are read back, because the row's type is ignored at that point. Take a page with an ADMIN row with member id 7 and a USER row with member id 7. Today `adminIds` is {7} and `userIds` is {7}. If both admin 7 and user 7 exist, both rows are converted with admin 7 and user 7 together. The response converter probably picks whichever is non-null, or fills both fields. Either way the user row may display an admin's name, or the admin row may carry user data.

Leakage only happens when both types share an id on the same page. If a USER row has id 3 and no ADMIN row has id 3, then 3 is not in `adminIds`. The admin map most likely has no entry for it, and the miss correctly gives null. So the defect is intermittent and depends on the data. That is the kind of bug that slips through casual checking, so it is worth closing at the lookup point rather than relying on the id sets.

The fix is to choose the account by the row's own type when converting. An ADMIN row receives the admin from `adminById` and a null user. A USER row receives the user from `userById` and a null admin. A row of any other type, or with a non-positive id, receives null for both. The converter already has to cope with nulls, because today a miss in either map produces null. So passing null for the side that does not apply adds no new case for it.

I could write the type check inline in the `pagination.map` lambda with two ternaries. But the same condition, matching type and positive id, already decides which ids are collected, and it is written twice in the two stream pipelines. I will move that condition into one small private static predicate that takes the model and the wanted type. The two collecting streams and two new lookup helpers, `findAdmin` and `findUser`, will all use it. That way the rule for "this row is resolved as an admin" is stated once. The collection side and the lookup side cannot drift apart again, which is the mismatch that caused this bug.

With the predicate, the collection pipelines become a filter on the predicate followed by the map to `getMemberId`. The separate `it > 0` filter after the map goes away because the predicate already includes it. The resulting sets are the same as before for every input, so the service calls receive the same ids. The helpers return null before touching the map when the predicate fails, and otherwise return the map entry for the member id.

Several comments need updating. The inline comment in the lambda becomes false and must say that each row is looked up only in the map of its own type. The comment above the id sets stays accurate. The class javadoc can say that the account is chosen by the row's member type. The method javadoc should note that a row matching neither type gets no account. Row order and the pagination wrapper are untouched, because `pagination.map` is still what builds the result.

After the change, the example page gives admin 7 with a null user for the ADMIN row, and a null admin with user 7 for the USER row. A row typed USER with member id 0 gets null and null, both before and after. Before, that followed only from 0 not being in either set. Now the predicate also rejects it directly.

A test should cover a page where an admin and a user share an id, with both services returning an entry for it. It should assert that each converted row received only the account of its own type. It should also check that the id sets passed to the services are unchanged, including the exclusion of non-positive ids. The single caller in the controller service only passes the pagination through and returns the result, so nothing outside this class needs to change.

@@ -21,6 +21,7 @@
 
 /**
  * Attaches the member's account, either an admin or a user, to each shop agency member row.
+ * The account is chosen by the row's member type, never by its member id alone.
  */
 @EzySingleton
 public class AdminShopAgencyMemberModelDecorator {
@@ -41,6 +42,7 @@
 
     /**
      * Rows keep their page order. Only the items are converted.
+     * A row whose member type is neither admin nor user gets no account.
      */
     public PaginationModel<AdminShopAgencyMemberResponse> decorate(
         PaginationModel<ShopAgencyMemberModel> pagination
@@ -50,15 +52,13 @@
         // its own type. Ids of zero or below are skipped.
         Set<Long> adminIds = models
             .stream()
-            .filter(it -> it.getMemberType() == ShopAgencyMemberType.ADMIN)
+            .filter(it -> isResolvable(it, ShopAgencyMemberType.ADMIN))
             .map(ShopAgencyMemberModel::getMemberId)
-            .filter(it -> it > 0)
             .collect(Collectors.toSet());
         Set<Long> userIds = models
             .stream()
-            .filter(it -> it.getMemberType() == ShopAgencyMemberType.USER)
+            .filter(it -> isResolvable(it, ShopAgencyMemberType.USER))
             .map(ShopAgencyMemberModel::getMemberId)
-            .filter(it -> it > 0)
             .collect(Collectors.toSet());
         // Both lookups run together, and blockingGet waits for both.
         return Reactive.multiple()
@@ -68,14 +68,43 @@
                 RxValueMap map = (RxValueMap) given;
                 Map<Long, AdminModel> adminById = map.get("adminById");
                 Map<Long, UserModel> userById = map.get("userById");
-                // Both maps are probed with the same member id, and a miss gives null.
+                // Each row is looked up only in the map of its own member type, so an admin and
+                // a user sharing an id never leak into each other's rows. A miss gives null.
                 return pagination.map(it ->
                     modelToResponseConverter.toResponse(
                         it,
-                        adminById.get(it.getMemberId()),
-                        userById.get(it.getMemberId())
+                        findAdmin(it, adminById),
+                        findUser(it, userById)
                     )
                 );
             });
     }
+
+    private static boolean isResolvable(
+        ShopAgencyMemberModel model,
+        ShopAgencyMemberType memberType
+    ) {
+        return model.getMemberType() == memberType
+            && model.getMemberId() > 0;
+    }
+
+    private static AdminModel findAdmin(
+        ShopAgencyMemberModel model,
+        Map<Long, AdminModel> adminById
+    ) {
+        if (!isResolvable(model, ShopAgencyMemberType.ADMIN)) {
+            return null;
+        }
+        return adminById.get(model.getMemberId());
+    }
+
+    private static UserModel findUser(
+        ShopAgencyMemberModel model,
+        Map<Long, UserModel> userById
+    ) {
+        if (!isResolvable(model, ShopAgencyMemberType.USER)) {
+            return null;
+        }
+        return userById.get(model.getMemberId());
+    }
 }
